The cipher code spells out the same S box exchange twice, once while the key is set up and once while data is transformed. The key setup also hides its one real failure, an empty key, behind a catch-all around every step, and the transform copies the keystream indexes out of the state and back again. This makes a small algorithm hard to read and easy to break in one place only. Please simplify it so each step is written once and failure conditions are explicit. Output for any input must stay byte for byte the same.

The algorithm here is short, but the code makes it look longer than it is. The key setup and the data transform each carry their own three-line exchange through a local called temp, with identical shape: save sBox at one index, overwrite it from the other, write the saved value back. The two differ only in the names of the indexes. Anyone correcting or checking one has to remember the other.

The second source of noise is who owns the indexes. Rc4State has indexI and indexJ, yet applyKeystream copies them into locals i and j, advances the locals, and stores them back after the loop. The state object therefore holds stale positions for as long as the loop runs, and the arithmetic that defines a keystream step sits in a method whose real job is to combine that keystream with data.

The third is the try block in the key setup. It wraps the whole body of the while loop and turns any Exception into a null return. I go through what can throw there. The S box indexes are safe: i stays below 256 by the loop condition, and tempIndexJ is a sum of non-negative values taken modulo 256. The key is already known to be non-null inside that block. What remains is key.charAt(j), and since j is reduced modulo key.length() after each step, it can fail only when the key has no characters at all.

So the catch stands for exactly one condition, an empty key, and says so nowhere. I want that condition in the guard beside the null check, as null != key && !key.isEmpty(). Both unusable keys then skip the setup in the same way, and the return comment can say that null means a null or empty key. The guard is not optional once the catch goes: the new index expression is i % key.length(), which would divide by zero for an empty key.

For the exchange and the step itself, the natural home is Rc4State, because everything they touch lives there. A swap method on the state serves both users, and a nextValue method moves indexI and indexJ forward, performs the exchange and returns the selected S box entry. I considered a static helper taking the array and two indexes. It would remove the repeated exchange, but the copying of indexes in and out of the state would remain, and that is half of the awkwardness.

With that in place the transform becomes a single statement per byte: data[k] is combined with state.nextValue() and cast to byte. The loop still writes into the array it is given and still returns that same array. That matters, because a caller may rely on the buffer being changed in place, so I do not switch to a fresh output array even though it might look cleaner.

The key setup loop counts i from 0 to 255 and keeps a separate j for the position in the key, which restarts at the key length. Since both begin at zero and move together, j is always i modulo the key length. A plain for loop with that expression says the same thing with one counter fewer. I keep the name tempIndexJ for the running index, because it is a different quantity from the old j and its declaration comment still fits.

A short key shows that the setup does not shift. Take "ab", whose characters are 97 and 98, on the identity permutation. At present the first step gives 97 + 0 + 0 = 97 and exchanges entries 0 and 97. The second gives 98 + 1 + 97 = 196 and exchanges 1 and 196. For the third, j has wrapped to 0, so the sum is 97 + 2 + 196 = 295, which reduces to 39. Under the new loop, 2 % 2 is also 0, so the same character is read and the same 39 comes out.

One keystream step works out the same way. Suppose both indexes are 0, entry 1 holds 5, entry 5 holds 9 and entry 14 holds 0x20. The present loop moves i to 1 and j to 5, exchanges the entries so that they hold 9 and 5, and reads address 14. A data byte of 0x41 becomes 0x61. In nextValue, indexI becomes 1, indexJ becomes 5, the exchange is the same, and the returned value is again 0x20, so the byte is again 0x61.

The order inside nextValue needs care. The new indexJ must be computed from the entry at the already advanced indexI, and the address must be summed after the exchange. The sum itself would be the same either way, but the lookup must read the exchanged table, since the address may be one of the two indexes. The wrap at the end of the table is also preserved: from 255, (indexI + 1) % 256 gives 0, just as i++ followed by i %= 256 does.

In crypt, the check of state before calling applyKeystream repeats a check that applyKeystream makes at its own head, where it tests both data and state. I let crypt return the result of that call directly. This relies on applyKeystream handing back null when its guard fails, which its contract probably already promises and which I confirm before leaning on it. The key literal passed just above is non-empty, so this path is a matter of tidiness rather than something a caller meets today.

There is no visible change for callers. The signature of crypt stays, the key argument is untouched, and the new methods belong to a private nested class. The explicit zeroing of indexI and indexJ before the key loop also stays. It is redundant for a fresh object, but now that nextValue works on those fields directly, it is useful to see where they start.

A test should pin the bytes, since a round trip alone would pass even if the keystream changed, both directions using the same stream. I would record what crypt gives now for a few fixed inputs and compare against that: an empty array, a single byte, and one longer than 256 bytes so that indexI wraps. Alongside it, applying crypt twice should restore the input, and the returned reference should be the array that was passed in.

@@ -17,9 +17,7 @@
             Rc4State state =
                     Rc4Cipher.initKeyState(
                             "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK");
-            if (null != state) {
-                return Rc4Cipher.applyKeystream(data, state);
-            }
+            return Rc4Cipher.applyKeystream(data, state);
 
         }
         return null;
@@ -32,19 +30,44 @@
         public int[] sBox = new int[256]; // S box
         public int indexI; // Base keystream array index
         public int indexJ; // Working keystream array index
+
+        /**
+         * Exchange two entries of the S box
+         *
+         * @param a Index of the first entry
+         * @param b Index of the second entry
+         */
+        public void swap(int a, int b) {
+            int temp = sBox[a];
+            sBox[a] = sBox[b];
+            sBox[b] = temp;
+        }
+
+        /**
+         * Advance the keystream by one step
+         *
+         * @return The S box value to combine with the next data byte
+         */
+        public int nextValue() {
+            indexI = (indexI + 1) % 256;
+            indexJ = (sBox[indexI] + indexJ) % 256;
+            swap(indexI, indexJ);
+
+            // The exchanged entries add up to the address of the value
+            return sBox[(sBox[indexI] + sBox[indexJ]) % 256];
+        }
     }
 
     /**
      * Use key to generate keystream
      *
      * @param key The key
-     * @return Keystream class
+     * @return Keystream class, or null when the key is null or empty
      */
     private static Rc4State initKeyState(String key) {
-        int temp; // Temp value for keystream generating
         int tempIndexJ = 0; // Working temp index of keystream array
 
-        if (null != key) {
+        if (null != key && !key.isEmpty()) {
             Rc4Cipher.Rc4State state = new Rc4Cipher.Rc4State(); // Keystream for the key
 
             // Reset keystream to the identity permutation
@@ -56,22 +79,10 @@
             state.indexJ = 0;
 
             // Init keystream
-            int i = 0;
-            int j = 0;
-
-            while (i < 256) {
-                try {
-                    tempIndexJ =
-                            (key.charAt(j) + state.sBox[i] + tempIndexJ) % 256;
-                    temp = state.sBox[i];
-                    state.sBox[i] = state.sBox[tempIndexJ];
-                    state.sBox[tempIndexJ] = temp;
-                    i++;
-                    j++;
-                    j %= key.length();
-                } catch (Exception e) {
-                    return null;
-                }
+            for (int i = 0; i < 256; i++) {
+                tempIndexJ =
+                        (key.charAt(i % key.length()) + state.sBox[i] + tempIndexJ) % 256;
+                state.swap(i, tempIndexJ);
             }
 
             return state;
@@ -89,31 +100,9 @@
      */
     private static byte[] applyKeystream(byte[] data, Rc4Cipher.Rc4State state) {
         if (null != data && null != state) {
-            int temp; // Temp value for encrypt plaintext when it's not null
-
-            // Working address of temp value
-            int workingAddress;
-            int j = state.indexJ;
-            int i = state.indexI;
-
             for (int k = 0; k < data.length; k++) {
-                // Encrypt
-                i++;
-                i %= 256;
-                j = (state.sBox[i] + j) % 256;
-
-                // Exchange i and j
-                temp = state.sBox[i];
-                state.sBox[i] = state.sBox[j];
-                state.sBox[j] = temp;
-
-                // Encrypt value
-                workingAddress = (state.sBox[i] + state.sBox[j]) % 256;
-                data[k] = (byte) (data[k] ^ state.sBox[workingAddress]);
+                data[k] = (byte) (data[k] ^ state.nextValue());
             }
-
-            state.indexI = i;
-            state.indexJ = j;
 
             return data;
         }
